Factories that callers supply are not honoured consistently by ResMapInflater. Calling `setFactory` on a fresh inflater always fails, although `setFactory2` accepts a first factory. When the inflater is built from another inflater, factories already set on that one are skipped for tags with a fully qualified class name, so custom views silently lose whatever those factories do. A first factory should be accepted through either setter, and factories carried over should be asked before such a view is created directly. A second factory must still be refused, and views must still use the new inflater's context.

ResMapInflater installs its own ViewFactory in the framework's factory position during construction, and gives callers a single slot, `delegate`, for a factory of their own. The arrangement is sound for the case it was written for: one `setFactory2` call on an inflater with no earlier history. Two other ways for a caller's factory to arrive are not covered, and in both the caller's expectations are broken.

The first is `setFactory`. Only `setFactory2` redirects into the delegate slot. The older setter goes straight to the framework, which allows one factory per inflater and considers that one already set, because the constructor has called `super.setFactory2(factory)`. So the very first `setFactory` call on a new instance ends in an IllegalStateException, even though the caller has set nothing before it. Code that works with a stock inflater fails with this one.

The second is quieter. The constructor that takes another inflater relies on `super(original, context)` to copy that inflater's factories, and the framework then merges our ViewFactory in front of them. Being in front is what we want for parsing, but ViewFactory also creates fully qualified names itself. When `delegate` is null it goes directly to `createFullyQualifiedView`, and if that yields a view, the merged factories behind it never get a turn.

This is an ordinary path in the program. ResMapContextWrapper takes a LayoutInflater that is not yet a ResMapInflater and builds one from it, so any factory already on that inflater is in the position I describe. Nothing fails visibly; custom views just come out without whatever the factory would have done to them.

Take a source inflater with a factory F that handles `com.example.ChartView`. Today the new inflater's ViewFactory sees a null `delegate`, calls `inflater.createFullyQualifiedView`, gets a plain ChartView and returns it, and F is never called. With the new behaviour `name.indexOf('.')` is 3, so the inherited factories are asked first, F returns its view, the `view == null` branch is skipped, and F's view is the one passed to `parseLayoutAttrs`.

For a tag such as `TextView` the index is -1, and I deliberately leave that path alone. ViewFactory returns null there once its own delegate has declined, and the framework's merged factory then asks the inherited ones itself. If ViewFactory asked them too, every factory that declines an undotted tag would be called twice for each view. Limiting the extra question to dotted names avoids that. The remaining repeat is a dotted name whose class cannot be loaded: ViewFactory returns null after asking, and the framework may ask again on the way to what is most likely an inflation failure anyway.

The obvious simpler approach is to put the source inflater's factory into `delegate`. That would use up the only slot, so a later `setFactory2` on the new inflater would start to throw where it succeeds today. It would also bring back the double call for undotted tags. A separate `inherited` reference keeps the slot free and gives a clear order: the factory set on this inflater, then those it was built with, then direct creation. That matches the order in which the framework merges factories.

When the source is itself a ResMapInflater, its `factory` cannot simply be called through `onCreateView`. That method falls back to creating the view with the inflater it belongs to, and so with the older inflater's context, which defeats the purpose of cloning into a new one. So `askInherited` treats a ViewFactory specially: it asks only that factory's `delegate` and then continues with that factory's own `inherited`. Direct creation happens only once, in the outermost ViewFactory, with its own inflater.

This also settles clones of clones. For C built from B built from A, a dotted tag asks C's delegate, then B's, then A's, then whatever A was built with, and finally C creates the view. I take the `factory` field of a ResMapInflater source instead of its `getFactory2()` result because, after one round of cloning, the latter is a framework merger object that hides the ViewFactory instances inside it. Keeping a reference to the ViewFactory also means that a factory set on the source after cloning is seen for dotted tags, as the copied reference should already allow for undotted ones.

A source may hold only a plain Factory, without the parent-aware method. The same is true of what `setFactory` receives. Both need to look like a Factory2, so one small adapter serves both: its four-argument method drops the parent and calls the three-argument one. I wrap even when the object happens to implement Factory2 as well, because a caller who chose `setFactory` asked for the plain method, and the framework treats such a factory the same way.

For the setters, the search for the right ViewFactory and the check for an empty slot move into one private method, `fillDelegateSlot`, which returns false when the slot is taken. `setFactory2` keeps its results: a first factory is stored, and a later one reaches `super.setFactory2` and is refused. `setFactory` gets the same treatment. The two share the slot, so a call to one followed by a call to the other is refused too, which agrees with the framework's rule of one factory per inflater.

Null needs a little care. `setFactory2(null)` currently leaves an empty slot empty and returns quietly, and I keep that. Wrapping null for `setFactory` would be worse, since the slot would then hold an adapter that fails on the first tag. So a null plain factory goes on to `super.setFactory`, which refuses it just as it does now.

The three-argument `onCreateView` of ViewFactory gets the same step as the four-argument one, with its own `askInherited` overload. Passing a null parent to the longer method would be shorter, but it would change which method a caller's Factory2 receives. Parsing needs no change: whichever factory supplies the view to ViewFactory, it still goes through `parseLayoutAttrs` before ViewFactory returns it.

Tests should pin down that a first `setFactory` call on a new inflater succeeds and its factory is asked, and that a second factory through either setter throws IllegalStateException. For an inflater built from one that carries a factory, they should check that a dotted tag reaches that factory, that when it declines the view has the new inflater's context, and that an undotted tag asks it only once. A two-level clone with a different recording factory at each level should confirm the order, newest first. A source with only a plain factory deserves a case too, as it is the one that goes through the adapter at construction.

@@ -1,9 +1,11 @@
 /*
  * LayoutInflater that runs the ViewAttrRegistry parsers on each view it creates, passing the
  * view's MappedResources so the parsers can apply remapped values. Its own ViewFactory is
- * installed as the framework factory at construction. A factory that a caller sets later becomes
- * that ViewFactory's delegate and is asked first; when it returns null, fully qualified class
- * names are created directly. Views created through the onCreateView overrides are parsed too, and
+ * installed as the framework factory at construction. A factory that a caller sets later, through
+ * setFactory or setFactory2, becomes that ViewFactory's delegate and is asked first. Factories of
+ * the inflater this one was built from come next; when all of them return null, fully qualified
+ * class names are created directly. Views created through the onCreateView overrides are parsed
+ * too, and
  * a view tag ensures each view is parsed at most once.
  */
 package com.torviria.resmap.bridge;
@@ -42,6 +44,11 @@
          * itself.
          */
         public Factory2 delegate;
+        /**
+         * The factory of the inflater this one was built from, or null. It is kept apart from the
+         * delegate so that a caller can still set a factory of its own.
+         */
+        public Factory2 inherited;
 
         public ViewFactory(ResMapInflater inflater) {
             this.inflater = inflater;
@@ -52,6 +59,11 @@
             // Views built by the delegate are parsed as well, so a factory that creates its own
             // widgets does not bypass the parsers.
             View view = delegate != null ? delegate.onCreateView(parent, name, context, attrs) : null;
+            if (view == null && name.indexOf('.') != -1) {
+                // Creating the view below would keep the framework from reaching the inherited
+                // factories. For a tag without a dot the framework asks them itself.
+                view = askInherited(parent, name, context, attrs);
+            }
             if (view == null) {
                 // A tag without a dot comes back null here, which leaves the framework to resolve
                 // it through onCreateView.
@@ -64,11 +76,55 @@
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
             View view = delegate != null ? delegate.onCreateView(name, context, attrs) : null;
+            if (view == null && name.indexOf('.') != -1) {
+                view = askInherited(name, context, attrs);
+            }
             if (view == null) {
                 view = inflater.createFullyQualifiedView(name, attrs);
             }
             parseLayoutAttrs(view, attrs);
             return view;
+        }
+
+        private View askInherited(View parent, String name, Context context, AttributeSet attrs) {
+            if (!(inherited instanceof ViewFactory)) {
+                return inherited != null ? inherited.onCreateView(parent, name, context, attrs) : null;
+            }
+            // Only the caller factories of an earlier ViewFactory are asked. Its onCreateView would
+            // create the view with the inflater it belongs to, and so with the wrong context.
+            ViewFactory previous = (ViewFactory) inherited;
+            View view = previous.delegate != null ? previous.delegate.onCreateView(parent, name, context, attrs) : null;
+            return view != null ? view : previous.askInherited(parent, name, context, attrs);
+        }
+
+        private View askInherited(String name, Context context, AttributeSet attrs) {
+            if (!(inherited instanceof ViewFactory)) {
+                return inherited != null ? inherited.onCreateView(name, context, attrs) : null;
+            }
+            ViewFactory previous = (ViewFactory) inherited;
+            View view = previous.delegate != null ? previous.delegate.onCreateView(name, context, attrs) : null;
+            return view != null ? view : previous.askInherited(name, context, attrs);
+        }
+    }
+
+    /**
+     * Lets a plain Factory stand where a Factory2 is needed; the parent is not passed on.
+     */
+    public static class PlainFactoryAdapter implements Factory2 {
+        public final Factory plainFactory;
+
+        public PlainFactoryAdapter(Factory plainFactory) {
+            this.plainFactory = plainFactory;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return plainFactory.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return plainFactory.onCreateView(name, context, attrs);
         }
     }
 
@@ -81,7 +137,23 @@
 
     public ResMapInflater(LayoutInflater original, Context context) {
         super(original, context);
+        // The framework merges this ViewFactory in front of the copied factories, so it has to know
+        // them in order to ask them before it creates a view itself.
+        factory.inherited = findInheritedFactory(original);
         super.setFactory2(factory);
+    }
+
+    private static Factory2 findInheritedFactory(LayoutInflater original) {
+        if (original instanceof ResMapInflater) {
+            // getFactory2 may return a framework merger here, which would hide the ViewFactory.
+            return ((ResMapInflater) original).factory;
+        }
+        Factory2 factory2 = original.getFactory2();
+        if (factory2 != null) {
+            return factory2;
+        }
+        Factory plainFactory = original.getFactory();
+        return plainFactory != null ? new PlainFactoryAdapter(plainFactory) : null;
     }
 
     public View createFullyQualifiedView(String name, AttributeSet attrs) {
@@ -133,30 +205,36 @@
 
 
     @Override
+    public void setFactory(Factory plainFactory) {
+        // Shares the delegate slot with setFactory2. Null is never wrapped; it goes to the
+        // framework, which refuses it.
+        if (plainFactory != null && fillDelegateSlot(new PlainFactoryAdapter(plainFactory))) {
+            return;
+        }
+        super.setFactory(plainFactory);
+    }
+
+    @Override
     public void setFactory2(Factory2 factory2) {
         // The first factory a caller sets fills an empty delegate slot instead of replacing
         // ViewFactory. Once that slot is taken, the factory goes to the framework's setFactory2,
         // which throws IllegalStateException because a factory was already set on this inflater.
-        Factory2 current = getFactory2();
-        boolean success;
+        if (fillDelegateSlot(factory2)) {
+            return;
+        }
+        super.setFactory2(factory2);
+    }
+
+    private boolean fillDelegateSlot(Factory2 callerFactory) {
         // When the installed factory is a ViewFactory, its slot is used; otherwise this instance's
         // own ViewFactory receives the factory.
-        if (current instanceof ViewFactory) {
-            ViewFactory myFactory = (ViewFactory) current;
-            success = myFactory.delegate == null;
-            if (success) {
-                myFactory.delegate = factory2;
-            }
-        } else {
-            success = factory.delegate == null;
-            if (success) {
-                factory.delegate = factory2;
-            }
-        }
-        if (success) {
-            return;
-        }
-        super.setFactory2(factory2);
+        Factory2 current = getFactory2();
+        ViewFactory target = current instanceof ViewFactory ? (ViewFactory) current : factory;
+        if (target.delegate != null) {
+            return false;
+        }
+        target.delegate = callerFactory;
+        return true;
     }
 
     public static void parseLayoutAttrs(View view, AttributeSet attrs) {
